IntArrayList has its 1.5x growth rule written out twice: once when inserting at an index and once when appending. The two copies already differ in how they copy the old contents. If the growth factor or the copying is ever adjusted, one path could easily be missed. The rule and its worked example should live in one place, and both paths should grow the same way as today.

Today the full-array case is spelled out in two places. In `add(int, Object)`, the else branch computes `((size * 3) / 2) + 1` and allocates a new array. It copies the elements before `index`, then copies the rest shifted up by one, leaving the insertion slot empty. In `addInt`, the same length formula appears again under the same "Resize to 1.5x the size" comment. That path allocates and does a single `System.arraycopy` of the first `size` elements. The worked example explaining the `+ 1` sits only in the first copy. Someone who adjusts one formula has no prompt to look at the other.

The append case is really the insert case with the gap at position `size`. Copying `0..size` into the front of the new array and then copying `size - size = 0` trailing elements gives exactly what `addInt` does now. So I want one private method that takes the gap position and returns a grown array with that slot free. `add(int, Object)` calls it with `index`, and `addInt` calls it with `size`.

I considered extracting only the length formula and leaving each path to copy on its own, for example with `Arrays.copyOf` in `addInt`. That removes just the arithmetic and still leaves two copying schemes to keep in sync. Moving both the allocation and the gap-aware copy into one helper leaves a single definition of how the array grows. It also gives the existing comments, including the example of 4 growing to 7, one home.

Behaviour should stay identical. For a full array of 2 with `addInt(5)`, the length today is 2 * 3 / 2 + 1 = 4, with slots 0 and 1 copied and 5 placed at index 2. Under the helper with gap 2, the length is again 4. The first copy moves two elements, the second moves zero, and `elements[size++] = value` fills index 2. For a full array of 4 with an insert at index 1, both versions build a 7-slot array. Slot 0 is copied, slots 1..3 move to 2..4, and slot 1 is then assigned. A mutable zero-length list still grows to length 1, and both copies have length 0. `EMPTY` still fails in `ensureIsMutable` before any growth happens. The helper reads `size` and `elements` but does not assign either, so the callers still own the `elements = ...` assignment and the later `size++`. `modCount` handling is untouched: `add(int, Object)` still bumps it and `addInt` still does not.

Existing tests already pin the growth sequence. A list started with `new int[2]` reaches `elements.length` 7 after appends and 11 after further inserts. Those results follow from the unchanged formula and should keep passing. A useful extra check would be an insert into a full list at the front, middle and end, asserting both the resulting order and the new capacity. That exercises the gap copy in all three positions.

@@ -51,18 +51,8 @@
             // Shift everything over to make room
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // For a full array of 4 the length is 4 * 3 / 2 + 1 = 7; the + 1 lets a zero-length
-            // array grow to 1.
-            int[] newArray = new int[length];
-
-            // Copy the elements prior to the insertion
-            System.arraycopy(elements, 0, newArray, 0, index);
-
-            // Copy the elements after the insertion
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            elements = newArray;
+            // Grow, leaving the insertion slot free
+            elements = growWithGap(index);
         }
 
         elements[index] = value;
@@ -119,14 +109,31 @@
     public void addInt(int value) {
         ensureIsMutable();
         if (size == elements.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            int[] newArray = new int[length];
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
+            // Grow, leaving the slot past the last element free
+            elements = growWithGap(size);
         }
 
         elements[size++] = value;
+    }
+
+    /**
+     * Returns a new array holding the first size elements, with slot gapIndex left free and the
+     * elements from gapIndex onward shifted up by one. Passing size as gapIndex copies the
+     * elements unshifted and leaves the slot after them free.
+     */
+    private int[] growWithGap(int gapIndex) {
+        // Resize to 1.5x the size
+        int length = ((size * 3) / 2) + 1;
+        // For a full array of 4 the length is 4 * 3 / 2 + 1 = 7; the + 1 lets a zero-length
+        // array grow to 1.
+        int[] newArray = new int[length];
+
+        // Copy the elements prior to the gap
+        System.arraycopy(elements, 0, newArray, 0, gapIndex);
+
+        // Copy the elements after the gap
+        System.arraycopy(elements, gapIndex, newArray, gapIndex + 1, size - gapIndex);
+        return newArray;
     }
 
     public void checkIndex(int index) {
